Decoding the notification list costs far more than it should. For every element of the "data" array, the decoder builds a fresh Gson, turns that element back into a JSON string and parses it again. Gson is expensive to create, and its reflective adapter for NotificationItem is thrown away each time. The request path and the mark-as-read body are also rebuilt on every call, although both are fixed. Fetching and decoding notifications should do this fixed work only once. Paths, body, returned lists and error handling must stay exactly as they are.

NotificationsTask.decodeResponse is where a notification fetch spends most of its time after the network round trip. It takes the "data" array from the reply and loops over it. On each pass it calls new Gson(), asks the JSONArray for element i, turns that element into a string with toString, and passes the string to gson.fromJson with NotificationItem.class. Each of these steps does real work, and the loop repeats all of them for every notification.

The costly part is creating the Gson. A Gson instance registers its built-in type adapters when it is constructed. The first time it sees NotificationItem, it reflects over the class to build a field-binding adapter and stores that adapter in a per-instance cache. Because the loop makes a new instance each time, that cache is always empty. The reflective work is repeated once per element and then discarded. The string round trip adds cost too: each element is already a parsed JSONObject, and it is written back to text only so Gson can parse it again, once per element.

The CarMapFragment holds a NotificationService and calls fetchNotifications with the past-due flag, so this decode probably runs each time the map screen checks for notifications. That makes it a path worth tightening.

I keep one shared Gson in a private static final field. Gson instances are thread-safe and hold no per-call state, so one instance can serve every decode, including decodes from tasks running at the same time. After the first decode, the adapter for NotificationItem stays cached. I also change how the array is decoded. Instead of walking it element by element, I serialise the whole JSONArray once and give that text to the shared Gson with a TypeToken for ArrayList<NotificationItem>. The TypeToken's Type is built once, also in a static field. This is one serialisation and one parse per reply, rather than one of each per element.

I considered keeping the loop and only moving the Gson out of it. That removes the worst cost, but each element would still be serialised and parsed separately. Parsing the array as a whole is no riskier, because the result is the same list in the same order. I asked Gson for an ArrayList rather than a plain List. That way the value returned from decodeResponse is an ArrayList, just as it is now, and the cast to Serializable stays safe without an extra copy.

Error handling has to stay as it is, so I checked it carefully. Today, a reply without "data" makes response.get throw JSONException. The catch logs it and the empty list is returned. That does not change: the get call and the catch remain, and notifiche still starts as an empty ArrayList. If "data" is not an array, the cast throws ClassCastException both before and after, uncaught both times. If Gson cannot read an element, fromJson throws JsonSyntaxException. That is not a JSONException, so it escapes the catch today as well, and it still does.

The old comment also says that if reading element i throws, the first i items are kept. Inside the loop bounds, jsonArray.get(i) is only called with i below length(). A parsed array stores JSON nulls as JSONObject.NULL rather than as Java null, so get probably never throws there. That sentence described a case that cannot really happen. Since the element-wise reading is gone, I drop it from the comment so the comment stays true.

JSON nulls inside the array behave the same. Today a JSONObject.NULL element becomes the text "null", and Gson turns that into a null entry in the list. Serialising the whole array gives "null" at the same position, and Gson's collection adapter puts a null entry there too. An empty array is handled before Gson is involved: I only call fromJson when length() is greater than zero, so an empty "data" still yields the same empty ArrayList with no parse at all. I also guard against fromJson returning null, which it would do for empty input or for the text "null". In that case notifiche keeps its empty list.

Here is a worked example. Say the reply's "data" holds three notification objects. Today that means three Gson constructions, three reflective adapter builds for NotificationItem, three element-to-string conversions and three parses, giving a three-item ArrayList. With the change, the shared Gson is already built, its adapter is built once for the life of the process, the array becomes one string, and one parse gives the same three items in the same order, again in an ArrayList. With "data" as an empty array, today the loop body never runs and an empty list comes back. With the change, the length check skips Gson and the same empty list comes back.

The request path is smaller work on the same path, but it is still needless. getRequestPath sets a local to null, branches on pastDueBills, assigns one of two literals and returns it. The two strings never change. I hold them in static final fields and return one through a conditional. For pastDueBills true the result is still "users/self/notifications?query=type==PAST_DUE_BILL&isRead==false", and for false it is still "users/self/notifications?query=type==INSOLVENT&isRead==false", character for character. The server filter depends on these strings, so I copied them exactly. The comment about the fixed filter stays next to the return, with one more sentence explaining that both are constants.

MarkNotificationReadTask.getBodyParameters has the same shape. On every call it builds a HashMap, puts "value" with true, wraps the map in a JSONObject and serialises it. The output is always {"value":true}. I move that construction into a private static helper that runs once to set a static final String, and getBodyParameters returns that string. Because the helper uses the same HashMap and JSONObject code, the body bytes sent with the PUT cannot differ from today's. The comment about the body and the PUT moves into the helper with its wording unchanged, and the HashMap import stays in use. The path for marking as read still includes the notification id, so it stays built per task.

Everything new is private static in the outer class. The inner task classes are non-static, but they can read the outer class's statics directly, so nothing outside the class changes. fetchNotifications and markAsRead keep their signatures. The constructor used by the fragment is untouched, and the executor handling stays as it is. Two imports are needed: com.google.gson.reflect.TypeToken for the list type, and java.lang.reflect.Type to hold it. Gson is already a dependency of this class, so TypeToken comes from a library the file already uses.

A test should feed decodeResponse a JSONObject whose "data" holds several notification objects, with one JSON null among them. It should check that the result is an ArrayList with the same size, order and field values as decoding each element separately, and that the null stays at its position. Further cases should cover an empty "data" array and a reply with no "data" key, both giving an empty list. Another should check that an element Gson cannot read still throws JsonSyntaxException out of decodeResponse. For the constants, the test should check both getRequestPath results against the literal strings, and check that getBodyParameters returns {"value":true} on repeated calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.landadex.enel.carsharing.RequestExecutor;
 import com.landadex.enel.carsharing.model.NotificationItem;
 import com.landadex.enel.carsharing.task.AuthenticatedRequestTask;
@@ -20,6 +21,7 @@
 import com.landadex.enel.carsharing.util.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,28 @@
 public class NotificationService extends BaseService {
     
     protected static NotificationService instance = null;
+
+    // Gson caches its reflective type adapters per instance, so one shared, thread-safe instance
+    // lets every decode after the first reuse the adapter built for NotificationItem.
+    private static final Gson GSON = new Gson();
+
+    private static final Type NOTIFICATION_LIST_TYPE =
+            new TypeToken<ArrayList<NotificationItem>>() {}.getType();
+
+    private static final String PAST_DUE_BILL_PATH =
+            "users/self/notifications?query=type==PAST_DUE_BILL&isRead==false";
+
+    private static final String INSOLVENT_PATH =
+            "users/self/notifications?query=type==INSOLVENT&isRead==false";
+
+    private static final String MARK_READ_BODY = buildMarkReadBody();
+
+    private static String buildMarkReadBody() {
+        Map<String, Object> requestParameters = new HashMap<String, Object>();
+        requestParameters.put("value", true);
+        // The body is {"value":true}, sent with the PUT chosen by getHttpMethod.
+        return new JSONObject(requestParameters).toString();
+    }
 
     public NotificationService(Context context) {
         super(context);
@@ -65,15 +89,10 @@
 
         @Override
         public String getRequestPath() {
-            String requestPath = null;
             // The filter is fixed in the path. true asks for unread PAST_DUE_BILL notifications
-            // and false for unread INSOLVENT ones; getRequestParameters adds nothing.
-            if (pastDueBills) {
-            	requestPath = "users/self/notifications?query=type==PAST_DUE_BILL&isRead==false";
-            } else {
-            	requestPath = "users/self/notifications?query=type==INSOLVENT&isRead==false";
-            }
-            return requestPath;
+            // and false for unread INSOLVENT ones; getRequestParameters adds nothing. Both paths
+            // are constants, so no string is built per request.
+            return pastDueBills ? PAST_DUE_BILL_PATH : INSOLVENT_PATH;
         }
 
         @Override
@@ -94,12 +113,17 @@
             JSONArray jsonArray;
             try {
                 // A reply without "data" makes get throw JSONException, which is logged, and an
-                // empty list is returned. If reading element i throws, the first i items are kept.
+                // empty list is returned.
                 jsonArray = (JSONArray) response.get("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                	Gson gson = new Gson();
-                	notifiche.add(gson.fromJson(jsonArray.get(i).toString(), NotificationItem.class));
-                } 
+                if (jsonArray.length() > 0) {
+                    // The array is serialised once and decoded as a whole by the shared Gson,
+                    // instead of building a Gson and a JSON string for every element.
+                    ArrayList<NotificationItem> decoded =
+                            GSON.fromJson(jsonArray.toString(), NOTIFICATION_LIST_TYPE);
+                    if (decoded != null) {
+                        notifiche = decoded;
+                    }
+                }
             } catch (JSONException e) { Logger.error("***", e.getMessage());}
             return (Serializable) notifiche;
         }
@@ -152,10 +176,8 @@
 
         @Override
         public String getBodyParameters() {
-            Map<String, Object> requestParameters = new HashMap<String, Object>();
-            requestParameters.put("value", true);
-            // The body is {"value":true}, sent with the PUT chosen by getHttpMethod.
-            return new JSONObject(requestParameters).toString();
+            // The fixed body is serialised once in buildMarkReadBody.
+            return MARK_READ_BODY;
         }
 
     }
